When a process judicial record already holds its list of suspension entries and a caller swaps in a different list or null, nothing is recorded. On a saved record that swap can make a later flush fail or delete children, far from the code responsible. We want a log warning when it happens, identifying the process, with the calling code available at a finer level. What the setter stores must stay the same.

The comment on getInformacoesSuspensao says it returns the managed list itself, and that changes made through that list count for cascade and orphan removal. The setter beside it is a bare assignment, so any caller can drop that managed list and put another in its place without a trace. With orphan removal in play, the persistence provider probably either rejects the lost collection at flush or treats the missing children as deleted, depending on whether the record is attached or merged later. Either way the symptom appears at flush, when the setter call is long gone from the stack.

The setter is the one moment when the old list, the new list and the caller are all known, so the diagnostic belongs there. A lifecycle callback would run too late to name the caller. Copying the new contents into the existing list might avoid the problem altogether, but it changes what the setter stores and would break anyone who relies on the getter returning the instance just passed in. I keep the assignment as it is and only report. I use java.util.logging because it needs no dependency; whether the program routes it to its usual log still has to be checked.

The condition has to be narrow. A first assignment, when the field is null, is normal and stays silent, and so does passing back the same instance. I compare by reference, because equals on lists could walk the elements, and an equal but different list is still a replacement. For the same reason the message carries no sizes: asking a lazy list for its size could trigger a load or fail on a detached record. The process number and type are enough to find the record, and both may be null without harm. This class cannot tell whether the record is managed, so a replacement on a plain unsaved instance also warns; the wording says "on a managed record" to keep that honest.

Take a record with numeroProcesso "123", no tipoProcesso, and list A already set. Calling setInformacoesSuspensao with list B today leaves B in the field and logs nothing. With the change B is still in the field, and one warning reads that informacoesSuspensao of process 123 (null) is replaced by another list. Passing null instead stores null as today, and the warning says replaced by null. If FINE is enabled for this logger, a second entry carries a Throwable whose stack shows the caller; it is built only then, since filling a stack trace is not free.

A test should attach a handler to the logger named after the class and pin down four cases: first assignment and same instance log nothing, while a different list and null each log exactly one warning at the default level. It should also check that the getter returns the very instance passed in, and that the FINE entry has a throwable. The logger is a static field, so it should be neither mapped as a column nor serialized.

@@ -12,6 +12,8 @@
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoProcessoJudicialEnum;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +30,8 @@
 public class ProcessoJudicial extends GBasicVO {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessoJudicial.class.getName());
 
 	/**
 	 * EnumType.STRING writes the constant's name. Reordering constants is harmless, but renaming
@@ -90,14 +94,35 @@
 
 	/**
 	 * Returns the managed list itself, so changes made through it count for cascade and orphan
-	 * removal.
+	 * removal. On a saved record, change this list rather than replacing it through the setter.
 	 */
 	public List<InformacaoSuspensao> getInformacoesSuspensao() {
 		return informacoesSuspensao;
 	}
 
+	/**
+	 * Stores the given list as is. Replacing a list that is already set is logged as a warning.
+	 */
 	public void setInformacoesSuspensao(List<InformacaoSuspensao> informacoesSuspensao) {
+		logListReplacement(informacoesSuspensao);
 		this.informacoesSuspensao = informacoesSuspensao;
+	}
+
+	/**
+	 * Names the process whose list is being replaced and, at FINE, the calling code. List sizes are
+	 * left out on purpose: reading them could load a lazy list.
+	 */
+	private void logListReplacement(List<InformacaoSuspensao> newList) {
+		if (informacoesSuspensao == null || informacoesSuspensao == newList) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"informacoesSuspensao of process {0} ({1}) replaced by {2}; "
+						+ "on a managed record this can fail at flush or delete children",
+				new Object[] { numeroProcesso, tipoProcesso, newList == null ? "null" : "another list" });
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Call that replaced informacoesSuspensao", new Throwable("Call stack"));
+		}
 	}
 
 	public String getNumeroProcesso() {
